The "Insert Action" submenu only lists the actions that the event's model builder accepts at the current node. Any other action in the event's definition silently disappears, so a user can't tell whether an action exists but doesn't apply here, or doesn't exist at all. The items already carry a disabled icon, but they are never disabled.

Add an option, off by default, that lists every action of the event's definition. Applicable actions stay enabled and the rest appear greyed out. A disabled item must never insert anything. Changing the option should refresh the menu for the current event straight away.

Today `fillSimpleActionSubMenu` clears the menu and bails out for a missing, read-only or offset-less event. Otherwise it fetches the event's `EventDefinition` and adds one `NewSimpleActionAction` per element of `getPossibleActions(currentEvent)`. That method is where the filtering happens. It walks `eventDef.getActions()` and keeps a definition only when `builder.applicableAction(def, event, node)` says yes. It also returns nothing at all when the event is not an `ITagEvent` or when no builder is registered for the event ID. Whatever the builder rejects never reaches the menu, so the user sees no trace of it.

The item constructor already calls `setDisabledImageDescriptor` with a dedicated disabled icon, yet nothing ever disables an item. That is a strong hint that "show but grey out" fits how these items were meant to look. It is the smallest useful step: let the menu optionally show the full set of the definition's actions and enable only the accepted ones.

I keep `getPossibleActions` exactly as it is. It is public and returns applicable actions only. Callers other than the menu may rely on that meaning, so widening it to return everything would quietly change their results. Instead the menu asks `getPossibleActions` for the applicable set and `eventDef.getActions()` for the full set, then marks each item by membership.

Membership is tested with `ArrayList.contains`, so it depends on `ActionDefinition` equality. The objects in the applicable list are the very instances `getPossibleActions` pulled from `eventDef.getActions()`. So if the definition hands out the same instances on each call, which is probably the case for a registry-held definition, identity equality is enough. That still has to be checked against the registry. I prefer this over re-running `applicableAction` inside the menu. Re-running it would duplicate the `ITagEvent`, adapter and null-builder logic, and risk the two paths drifting apart.

The option is a private boolean `showInapplicableActions`, defaulting to false. With the default, the fill path is literally the old loop, and every item uses the old one-argument constructor. Existing users of the menu therefore get identical items in identical order. That includes `EventEditManager`, which creates the menu with itself as the manager. The option is exposed through `setShowInapplicableActions` and `isShowInapplicableActions`, named like ordinary bean accessors.

The setter only rebuilds when the value actually changes, mirroring how `setCurrentEvent` compares before refilling. Rebuilding goes through `fillSimpleActionSubMenu`, so all the existing guards still apply. With no current event the menu is just cleared. A read-only event or a negative offset still yields an empty menu even with the option on. An event with no registered definition still yields nothing. Only the branch inside `eventDef != null` changes.

For the items, I add a second constructor on `NewSimpleActionAction` that takes the definition and an `applicable` flag. It delegates to the existing constructor so text and images are set in one place, then calls `setEnabled(applicable)`. The one-argument constructor keeps producing enabled items.

In `run()` I also require `isEnabled()`. A menu normally never fires a disabled action, but a disabled item stands for an action the builder rejected for this node. If anything runs it programmatically, inserting it anyway would bypass exactly the decision the builder made. For enabled items the behaviour is unchanged. The offset is still read at run time and `insertAction` still receives the definition and that offset.

Here is a concrete case. Say an event's definition lists actions A, B and C in that order, and the builder accepts A and C. Under the present lines the menu holds A and C, both enabled. With the new lines and the option off, it is still A and C, both enabled. With the option on, the menu holds A (enabled), B (disabled, greyed icon) and C (enabled), in the definition's order. The enabled items keep their relative order because they are emitted in the same walk over `getActions()`.

A second case is an event that is not an `ITagEvent`, or a tag event whose node has no builder for its ID. `getPossibleActions` returns an empty iterator. Today that gives an empty menu, and it still does with the option off. With the option on, A, B and C all appear disabled. I think that is the honest answer: these actions exist for the event, none can be inserted here. The same holds when the builder rejects everything.

Some comments become false and need mending. The file header says the rebuild "keeps only those" of the definition's actions. It now has to mention that the others may be listed disabled, and that only enabled items insert. The inner class javadoc says running the item inserts the action, which now holds only for enabled items. The javadoc on `fillSimpleActionSubMenu` promises an item "for each action definition applicable", which is no longer the whole story when the option is on. Each gets reworded to match. The comment on `setCurrentEvent` stays accurate because that method is untouched.

No new imports are needed. `ArrayList` and `Iterator` are already imported, and `setEnabled` and `isEnabled` come from the JFace `Action` the item already extends. `eventDef.getActions()` is already called in this file and returns an `Iterator`.

A test should cover these points. With a definition of A, B, C and a builder accepting A and C, the default menu has exactly two enabled items. Turning the option on yields three items, in order, with only B disabled. Turning it back off returns to two items. Running the disabled item calls no `insertAction` on the manager. Toggling the option with no current event leaves the menu empty. Setting the option to its current value does not refill the menu. A read-only event gives an empty menu regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Builds a submenu of action items for the current event. Setting a different event rebuilds the
- * menu: it looks up the event's registered definition and keeps only those of the definition's
- * actions that the model builder on the event's node accepts. Each item, when run, reads the edit
- * manager's current offset and inserts its action definition there.
+ * menu: it looks up the event's registered definition and offers those of the definition's
+ * actions that the model builder on the event's node accepts. Optionally, the definition's other
+ * actions are listed as well, disabled, so that the user can see they exist but do not apply
+ * here. Each enabled item, when run, reads the edit manager's current offset and inserts its
+ * action definition there.
  */
 package com.ibm.etools.qev.view;
 
@@ -28,6 +30,11 @@
 
    private IEvent currentEvent;
    /**
+    * When true, actions of the event's definition that the model builder rejects are still
+    * listed, as disabled items. Off by default, so only applicable actions appear.
+    */
+   private boolean showInapplicableActions = false;
+   /**
     * Shared with every menu item, which reads the offset from it and inserts through it.
     */
    EventEditManager manager;
@@ -42,8 +49,8 @@
    
    /**
     * A menu item for the supplied action definition. Running
-    * the item inserts the action at the edit manager's
-    * current offset.
+    * an enabled item inserts the action at the edit manager's
+    * current offset; a disabled item inserts nothing.
     */
    class NewSimpleActionAction extends Action {
       private ActionDefinition actionDef;
@@ -58,8 +65,18 @@
          setHoverImageDescriptor(QEVPluginImageHelper.getInstance().getImageDescriptor(
             "icons/full/clc16/action.gif"));
       }
+      /**
+       * A menu item for the supplied action definition that is
+       * enabled only when the action applies to the current event.
+       */
+      public NewSimpleActionAction(ActionDefinition definition, boolean applicable) {
+         this(definition);
+         setEnabled(applicable);
+      }
       public void run() {
-         if(manager!=null) {
+         // A disabled item stands for an action that does not apply here, so it inserts nothing
+         // even if it is run directly.
+         if(manager!=null && isEnabled()) {
             // The offset is read when the item runs, not when the menu was built, so it follows
             // the editor's position at that moment.
             int offset = manager.getCurrentOffset();
@@ -71,6 +88,8 @@
    /**
     * Removes any previous contributions and provides a menu item
     * for each action definition applicable to the current event.
+    * When inapplicable actions are shown, every action of the
+    * event's definition gets an item, enabled only if applicable.
     */
    private void fillSimpleActionSubMenu() {
       // Clearing first keeps items for a previous event from staying in the menu.
@@ -84,10 +103,25 @@
                // An event with no registered definition gets an empty menu.
                if (eventDef != null) {
                   Iterator possibleActions = getPossibleActions(currentEvent);
-                  while (possibleActions.hasNext()) {
-                     ActionDefinition def =
-                        (ActionDefinition)possibleActions.next();
-                     add(new NewSimpleActionAction(def));
+                  if (showInapplicableActions) {
+                     ArrayList applicable = new ArrayList();
+                     while (possibleActions.hasNext()) {
+                        applicable.add(possibleActions.next());
+                     }
+                     // Every action of the definition is listed, in the definition's order, and
+                     // only those the model builder accepts are enabled.
+                     Iterator allActions = eventDef.getActions();
+                     while (allActions.hasNext()) {
+                        ActionDefinition def =
+                           (ActionDefinition)allActions.next();
+                        add(new NewSimpleActionAction(def, applicable.contains(def)));
+                     }
+                  } else {
+                     while (possibleActions.hasNext()) {
+                        ActionDefinition def =
+                           (ActionDefinition)possibleActions.next();
+                        add(new NewSimpleActionAction(def));
+                     }
                   }
                }
       }
@@ -123,6 +157,26 @@
        return list.iterator();
    }
    
+   /**
+    * Returns whether actions that do not apply to the current
+    * event are listed as disabled items.
+    */
+   public boolean isShowInapplicableActions() {
+      return showInapplicableActions;
+   }
+
+   /**
+    * Sets whether actions of the event's definition that do not
+    * apply to the current event are listed as disabled items.
+    * Changing the setting rebuilds the menu for the current event.
+    */
+   public void setShowInapplicableActions(boolean show) {
+      if(showInapplicableActions!=show) {
+         showInapplicableActions = show;
+         fillSimpleActionSubMenu();
+      }
+   }
+
    public void setCurrentEvent(IEvent e) {
       // Events are compared by reference, so passing the same event again keeps the existing
       // items, while passing null after an event clears the menu.
